The field notes on the tracking helper describe r_context_name, the Activity name, as part of what gets reported, but request error events never carry it. Someone looking at a failed request therefore cannot tell which screen the user was on. Please have every request error report the class name of the Activity most recently in front, under r_context_name, and an empty string while none is known yet. Existing callers must keep working without passing anything extra, no Activity may be kept alive for this, and the other reported fields must stay as they are.

The comment at the top of the class lists r_context_name as the Activity name, right after r_type. The map that trackRequestError builds holds r_type, r_params, r_trace_id and r_response, but nothing ever puts r_context_name into it. So the notes promise a field that the reports do not have. For a payment flow that can be opened from several screens, that is the field that tells a reader where a failure happened.

The cause is simple: trackRequestError receives a url, the params, a code and the response, and none of these knows anything about a screen. The HTTP managers call it with exactly those four arguments. Adding a parameter would push the problem onto network code, which probably has no Activity at hand either, and would break those calls. The name has to come from somewhere this class can already reach.

That place is initRaven. It is called from several entry points with a Context, sometimes an activity, sometimes the application context, and once with the context of a web view. The smallest solution would remember the class name of whatever context arrives there. I do not like it alone, because the name goes stale as soon as the user moves to another screen without a new initRaven call, and a wrong screen name in an error report is worse than none.

Android already offers the right signal: an Application accepts ActivityLifecycleCallbacks, and onActivityResumed fires each time an Activity comes to the front. I register one such object the first time initRaven sees a usable Application, and it stores the class name on every resume. The other six callbacks are required by the interface and stay empty. I deliberately do not clear the name on pause, since a request that fails while a screen is closing still belongs to that screen.

The callbacks have one gap. If registration happens while an Activity is already resumed, no event arrives for it until it next comes to the front. So I also take a first name from the context given to initRaven, but only if no name is known yet. If a later call carries an Activity that is no longer in front, it must not overwrite what a real resume has recorded. compareAndSet(null, name) expresses precisely that rule.

Getting a name from a context needs some care. A web view or a themed view can hold a ContextWrapper around the Activity rather than the Activity itself, so a plain instanceof check would miss it. findActivityName walks down through getBaseContext until it meets an Activity, and gives null when the chain ends without one. For an application context the result is therefore null, and the name simply stays unknown until the first resume.

I store only a String, never the Activity or the Context. A static reference to an Activity would keep a whole view tree alive after the screen is gone, and the class name is all the report needs. I use getName rather than getSimpleName because two screens in different packages can share a simple name. The callbacks also see the host application's own screens, so their class names can appear in reports too; that is right for the question of which screen was in front, but it is worth knowing.

Threads matter a little here. Lifecycle callbacks run on the main thread, while trackRequestError is probably called from wherever the network layer delivers its result. An AtomicReference makes the latest name visible to the reader, and an AtomicBoolean makes sure that two overlapping initRaven calls do not register two callback objects. The flag is only flipped when the application context really is an Application, so a very early call that has none yet leaves the door open for a later one.

In initRaven the new call goes before the isConfigOutdated check, not inside it. Inside, the tracking would only start when the stored config is missing or belongs to another version, so most launches would never get a name. A null context returns early in the new method, so that case gains no new exception there.

Take a first call of initRaven with an Activity of class com.example.PayActivity, followed by trackRequestError("/pay/info", params, 500, resp). Under the present code the error map has r_type "requestError" and r_trace_id "", and no r_context_name key at all. Under the new code it has the same entries plus r_context_name "com.example.PayActivity". If com.example.ResultActivity then resumes and another request fails, that report says "com.example.ResultActivity".

Now take a first call with the application context, and an error before any Activity resumes. Today the key is missing; afterwards it is present with "". I prefer the empty string to leaving the key out because r_trace_id already uses the same convention for a value that is not known, and whoever reads the events then finds the same set of keys every time. The extra key is the only difference in the reported data, and the signature of trackRequestError does not move.

Tests should pin down the name after an initRaven call with an Activity, with a ContextWrapper around one, and with the application context, where it must be empty. They should also check that a resume replaces the name, that a later initRaven with a different Activity does not, and that two initRaven calls register callbacks once. Because the state is static, each test has to start from a fresh class or reset the fields. The comment on trackRequestError needs to mention the new field, and the class notes should say precisely which Activity is meant.

@@ -8,7 +8,11 @@
  */
 package com.didi.didipay.pay.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -22,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 风控埋点上报工具类
@@ -37,10 +43,17 @@
      * r_http_code = 接口返回的 HTTP code
      * r_response = 接口返回的内容
      * r_type = requestError
-     * r_context_name = Activity 名称
+     * r_context_name = 最近一次处于前台的 Activity 类名，未知时为空字符串
      */
 
     public static final Gson gson = new Gson();
+
+    // Class name of the Activity that was last in front, null while none is known. Only the name
+    // is kept, so no Activity is held.
+    private static final AtomicReference<String> activityName = new AtomicReference<>();
+
+    // True once the lifecycle callbacks are registered with the Application.
+    private static final AtomicBoolean watchingActivities = new AtomicBoolean(false);
 
     public static void initRaven(Context context) {
         // The guard makes repeated initRaven calls skip SDK initialization while still checking
@@ -48,6 +61,8 @@
         if (!RavenSdk.isInit()) {
             RavenSdk.init(context);
         }
+
+        watchActivities(context);
 
         if (isConfigOutdated()) {
             // 设置公共业务参数
@@ -124,7 +139,8 @@
 
     /**
      * Records a request error: params and resp are serialized to JSON strings, r_trace_id is
-     * always empty, and the error type is the url followed by " requestError".
+     * always empty, r_context_name is the class name of the Activity last in front (empty while
+     * none is known), and the error type is the url followed by " requestError".
      */
     public static void trackRequestError(String url, Map<String, Object> params, int httpCode, Object resp) {
         Map<String, Object> errorMap = new HashMap<>();
@@ -134,8 +150,68 @@
         errorMap.put("r_params", gson.toJson(params));
         errorMap.put("r_trace_id", "");
         errorMap.put("r_response", gson.toJson(resp));
+        String contextName = activityName.get();
+        errorMap.put("r_context_name", contextName == null ? "" : contextName);
 
         String errorType = url + " requestError";
         RavenSdk.getInstance().trackError("YOUR_RAVEN_APP_ID", url, errorType, errorMap);
     }
+
+    /**
+     * Starts following which Activity is in front. The given context only supplies the first name,
+     * for an Activity that was resumed before the callbacks were registered.
+     */
+    private static void watchActivities(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application && watchingActivities.compareAndSet(false, true)) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new ActivityNameCallbacks());
+        }
+        activityName.compareAndSet(null, findActivityName(context));
+    }
+
+    /**
+     * Returns the class name of the Activity that the context is or wraps, or null if there is none.
+     */
+    private static String findActivityName(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current.getClass().getName();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the class name of each Activity that comes to the front. The name is kept on pause,
+     * so that a request failing while a screen closes is still reported with that screen.
+     */
+    private static class ActivityNameCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            activityName.set(activity.getClass().getName());
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
